The layer tests say that the colour layer paints from colour, opacity and width animations, yet opacity and width each hold a single keyframe, so nothing shows that either one moves with progress. The trim path's end has the same gap: it stays at 100 throughout. Neither test checks that values come back when progress goes down again. Please cover opacity, stroke width and trim end as they change with progress, in both directions, including the redraw requests and listener calls on the way back. All present checks should stay as strict as they are.

The colour test builds its model with a real red to blue animation, but opacity is `listOf(Keyframe(50))` and width is `listOf(Keyframe(4f))`. With one keyframe there is nothing to move between, so the alpha of 128 and the width of 4 are the same at any progress. The assertions on them prove that the values reach the paint, not that they follow the layer. A colour layer that wired up only its colour animation and read the other two once at construction would most likely still pass.

The trim test has the same hole on one side. Its own comment says that start moves halfway from 0 to 50 while end stays at its single keyframe of 100. So the expected pair of 25 and 100 shows one moving value and one still value, and a trim path that never advanced its end would satisfy it.

The second gap is direction. The colour test sets progress to 1 before its first paint, and the values it checks all belong to that one position. An animation player seeks and reverses, so a value that moves up but is then held is a plausible fault. I want at least one step where progress falls and the expected values are different from the ones before it.

I could make the opacity and width in the existing colour test animated so that they end at 50 and 4. That would keep the numbers, but it would blend several concerns into a test that already covers callbacks and the colour filter, and a failure would be harder to read. I prefer to leave both existing scenarios with the same inputs and expectations, and to add one case for the colour layer and one for the trim path. The colour case needs the same long `ColorFillModel` call and the same counting drawable, so those two move into small helpers that both colour tests share. The model helper takes opacity and width keyframes and defaults to the single 50 and 4, which means the first test still gets exactly what it builds today. The drawable keeps its counter as a property, so the existing check only has to read it from there and remains a check for more than zero.

The numbers for opacity need some care. The present test notes that 50 out of 100 scales to 127.5 and is asserted as 128, so a value that lands between two integers ties the test to a rounding rule. I have no wish to pin that rule a second time. Running opacity from 20 to 60 gives 20, 40 and 60 at the three positions I use, and those scale to 51, 102 and 153, all whole. Width runs from 2 to 6, which gives 2, 4 and 6, again exact in floating point.

Under the present inputs, progress 1 gives alpha 128 and width 4, and progress 0 would give the very same pair, so nothing could be learnt from looking twice. Under the new inputs, progress 1 should paint blue with alpha 153 at width 6. Dropping to 0 should paint red with alpha 51 at width 2. Every one of those values differs between the two steps, so a layer that froze any of the three animations fails on at least one of them.

I avoid asserting the colour halfway. Red to blue at 0.5 depends on how the colours are blended, perhaps with a gamma step, and that belongs to a test of the colour animation itself. Instead I set a green colour callback before moving to 0.5. The expected paint is then green with alpha 102 at width 4, which also pins something useful: the callback keeps replacing the colour after progress moves, while alpha and width go on following their own animations. The existing callback check paints again without moving progress, so it does not cover this.

For redraws, I take the drawable's count before going from 1 to 0 and require it to be higher straight after `setProgress`, before any painting. That ties the request to the change of progress and not to the paint call. I do not pin an exact number, because how many requests one step produces is probably a detail of how many animations notify, and an extra request would do no harm.

The trim case lets start run from 0 to 50 and end run from 100 to 60, so the two move in opposite directions. At progress 1 the pair should be 50 and 60, and after falling to 0.5 it should be 25 and 80. With the present single keyframe, end would read 100 at both positions. Opposite directions also help to expose a mix-up where end is fed from start's animation. Listeners get the same treatment as redraws: the count must grow on the way back. The existing exact count of 3 for a single step stays where it is, and I see no need to repeat it.

What remains is the file comment, which should mention that progress may run back. I use only calls that the tests already make, so no new import is needed. The one assumption to confirm by running the tests is that `BaseLayer` accepts a lower progress after a higher one, which it almost certainly should, and if it does not, that is precisely the kind of fault these cases are meant to reveal.

@@ -1,7 +1,7 @@
 /*
  * Tests two layer contents driven by a base layer's progress. One is a colour layer that repaints
  * its paint from colour, opacity and width animations and from value callbacks. The other is a
- * trim path whose start and end follow progress and notify its listeners.
+ * trim path whose start and end follow progress and notify its listeners. Progress may run back.
  */
 package animation.layer
 
@@ -41,24 +41,36 @@
      */
     private fun <T> fromTo(start: T, end: T) = listOf(Keyframe<T>(null as Composition?, start, end, LinearInterpolator(), 0f, null))
 
+    /**
+     * Counts redraw requests instead of invalidating, so a test can see the layer asking for one.
+     */
+    private class CountingDrawable : LottieDrawable() {
+        var invalidated = 0
+        override fun invalidateSelf() { invalidated++ }
+    }
+
+    /**
+     * Builds a stroke that goes from red to blue. Opacity and width hold still unless a test
+     * gives them keyframes of their own.
+     */
+    private fun strokeModel(
+        opacity: List<Keyframe<Int>> = listOf(Keyframe(50)),
+        width: List<Keyframe<Float>> = listOf(Keyframe(4f))
+    ) = ColorFillModel(
+        "stroke", ColorAnimation(fromTo(Color.RED, Color.BLUE)), OpacityAnimation(opacity), FloatAnimation(width),
+        emptyList(), null, ColorFillModel.CapType.ROUND, ColorFillModel.JoinType.BEVEL, 4f, false
+    )
+
     @Test
     fun colourLayerRedrawsItsDrawableAndPaintsFromItsAnimationsAndCallbacks() {
-        var invalidated = 0
-        val drawable = object : LottieDrawable() {
-            // Counts redraw requests instead of invalidating, so the test can see the layer asking
-            // for a redraw.
-            override fun invalidateSelf() { invalidated++ }
-        }
+        val drawable = CountingDrawable()
         val layer = BaseLayer()
-        val model = ColorFillModel(
-            "stroke", ColorAnimation(fromTo(Color.RED, Color.BLUE)), OpacityAnimation(listOf(Keyframe(50))),
-            FloatAnimation(listOf(Keyframe(4f))), emptyList(), null, ColorFillModel.CapType.ROUND, ColorFillModel.JoinType.BEVEL, 4f, false
-        )
+        val model = strokeModel()
         val colour = ColorLayer(drawable, layer, model)
 
         layer.setProgress(1f)
         colour.g(Canvas(), Matrix(), 255)
-        assertTrue(invalidated > 0)
+        assertTrue(drawable.invalidated > 0)
         // At progress 1 the colour is blue. Opacity 50 out of 100, scaled to 255, gives 127.5,
         // which is asserted as alpha 128.
         assertEquals(Color.argb(128, 0, 0, 255), colour.i.color)
@@ -72,6 +84,30 @@
         // opacity animation. The filter object from the callback is set on the paint as is.
         assertEquals(Color.argb(128, 0, 255, 0), colour.i.color)
         assertSame(filter, colour.i.colorFilter)
+    }
+
+    @Test
+    fun colourLayerFollowsOpacityAndWidthInBothDirections() {
+        val drawable = CountingDrawable()
+        val layer = BaseLayer()
+        val colour = ColorLayer(drawable, layer, strokeModel(fromTo(20, 60), fromTo(2f, 6f)))
+
+        // Opacities of 60, 20 and 40 out of 100 scale to the whole alphas 153, 51 and 102.
+        layer.setProgress(1f)
+        colour.g(Canvas(), Matrix(), 255)
+        assertEquals(Color.argb(153, 0, 0, 255) to 6f, colour.i.color to colour.i.strokeWidth)
+
+        val before = drawable.invalidated
+        layer.setProgress(0f)
+        assertTrue(drawable.invalidated > before)
+        colour.g(Canvas(), Matrix(), 255)
+        assertEquals(Color.argb(51, 255, 0, 0) to 2f, colour.i.color to colour.i.strokeWidth)
+
+        // The callback holds the colour while alpha and width keep following progress.
+        colour.j(LottieProperty.b, ValueCallback(Color.GREEN))
+        layer.setProgress(0.5f)
+        colour.g(Canvas(), Matrix(), 255)
+        assertEquals(Color.argb(102, 0, 255, 0) to 4f, colour.i.color to colour.i.strokeWidth)
     }
 
     @Test
@@ -92,4 +128,24 @@
         // 100.
         assertEquals(25f to 100f, trim.start.value to trim.end.value)
     }
+
+    @Test
+    fun trimPathMovesStartAndEndInBothDirections() {
+        val layer = BaseLayer()
+        val model = TrimPathModel(
+            "trim", TrimPathModel.TrimPathType.SIMULTANEOUSLY, FloatAnimation(fromTo(0f, 50f)),
+            FloatAnimation(fromTo(100f, 60f)), FloatAnimation(listOf(Keyframe(0f))), false
+        )
+        val trim = TrimPathContent(layer, model)
+        var changes = 0
+        trim.addListener { changes++ }
+
+        layer.setProgress(1f)
+        assertEquals(50f to 60f, trim.start.value to trim.end.value)
+
+        val before = changes
+        layer.setProgress(0.5f)
+        assertTrue(changes > before)
+        assertEquals(25f to 80f, trim.start.value to trim.end.value)
+    }
 }
